After a scan, the subclass is told the outcome only in some cases. If the server answers with a body code other than "200", nothing reaches the subclass at all. The same happens if the body is empty, lacks a code, or is not valid JSON; those cases also throw inside the network callback. If the "not found" tone cannot be created, the not-found branch crashes before the subclass is notified. Every finished lookup should end in exactly one of the two subclass callbacks, so screens can clear loading state and tell the user what happened.

Today `queryDataByScanCode` posts the barcode and, in `onSuccess`, first clears `isQueryInProgress`. It then runs `gson.fromJson(response, GetPriceSuccess.class)` and tests `clientResponse.getCode().equals("200")`. Only inside that branch does it call `onDataQuerySuccess` or `onDataQueryError`. There is no else branch, and the existing comment admits it: any other code "ends the lookup with the flag cleared and nothing else". A subclass that shows a spinner or disables a field while waiting has no way to learn that the lookup is over. From its point of view the scan just vanished.

The parsing line has the same gap in a worse form. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body. A reply that parses but has no `code` field gives a null `getCode()`. In those cases either the exception or a `NullPointerException` escapes from `onSuccess` into the network library's callback thread. The flag is already cleared, so later scans still work, but the subclass again hears nothing.

There is one more hole in the not-found branch. `MediaPlayer.create` returns null when the player cannot be prepared. The following `mp.setOnCompletionListener` would then throw before the toast and before `onDataQueryError(code, "未查询到该商品")`. So the one path that does report "not found" can also lose its report.

The fix I want makes every completed reply end in exactly one subclass callback. I keep `onDataQuerySuccess` strictly for "200" with non-null data, as now. Everything else goes to `onDataQueryError` with a message saying which kind of failure it was. I wrap only the `fromJson` call in a try that catches `JsonParseException`, which is the Gson family of parse errors. That way an exception thrown from inside the subclass's own `onDataQuerySuccess` is not mistaken for a bad response and reported as an error too. After parsing, I check a null result or a null code and report "响应为空". Otherwise I compare with `"200".equals(...)`, so the test cannot throw. A new else branch reports "查询失败，返回码：" followed by the code the server sent.

I considered catching a plain `Exception` around the whole body instead. That is simpler, but it would swallow bugs in subclass callbacks and could call `onDataQueryError` after `onDataQuerySuccess` had already run, breaking the "exactly one callback" idea. I also considered moving the failure handling into `onError` by calling it directly. But `onError` belongs to the helper's callback contract, and reusing it from `onSuccess` mixes up the two sources of failure. Calling `onDataQueryError` directly keeps it plain.

For the tone, I guard `mp` against null and skip only the sound. The toast "no existe" and the `onDataQueryError` call still follow. Playing a tone is a nice-to-have; telling the subclass is not.

Two examples. First, a body of {"code":"500","data":null}. Today it parses, `"500".equals("200")` is false, and the method returns with no callback. With the change, `onDataQueryError(code, "查询失败，返回码：500")` is called. Second, an empty body "". Today `fromJson` returns null and `clientResponse.getCode()` throws a `NullPointerException` out of the callback. With the change, the null check catches it and calls `onDataQueryError(code, "响应为空")`. A body of "<html>" now goes to `onDataQueryError(code, "响应解析失败")` instead of throwing. A "200" body with data still goes to `onDataQuerySuccess` unchanged.

Callers will notice one thing: `onDataQueryError` now fires in cases where it did not before. Subclasses probably already treat it as "show an error, stop waiting", so this should fit. Still, any subclass that assumed it only fires for network failures or "未查询到该商品" should be checked. The flag handling stays as it is: it is cleared at the top of `onSuccess` before anything else. The request body, path and the "200" contract with the server are untouched. I also need to correct the comments that describe the old silent behaviour. That means the one about non-"200" codes, the one about parse failures, and the file header's description of how replies are routed. I also need the import of `com.google.gson.JsonParseException`, which comes from the Gson library already in use.

A test should stub the helper's callback and feed `onSuccess` several bodies: a "200" body with data, a "200" body without data, a "500" body, an empty string, a body without a code, and non-JSON text. For each it should assert that exactly one of the two abstract methods is called, with the expected message. It should also assert that `isQueryInProgress` is false afterwards, so a following scan starts a new lookup. A case where `MediaPlayer.create` yields null is harder to reach in a unit test. If it can be arranged, it should show that "未查询到该商品" is still delivered.

@@ -3,8 +3,9 @@
  * onCreate builds a ScanPrintManager for the detected device and initialises scanning and
  * printing. onResume registers two receivers on the manager's scan and scan-image actions, and
  * onPause unregisters them. Either receiver extracts the barcode and calls queryDataByScanCode,
- * which posts it to "/articulo/scan" and routes the parsed reply to onDataQuerySuccess or
- * onDataQueryError. The shared isQueryInProgress flag lets only one lookup run at a time across
+ * which posts it to "/articulo/scan" and ends every reply in exactly one of onDataQuerySuccess or
+ * onDataQueryError, including replies that cannot be parsed or carry a code other than "200".
+ * The shared isQueryInProgress flag lets only one lookup run at a time across
  * both receivers.
  */
 package com.galnotra.common.base;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnotra.common.R;
 import com.galnotra.common.model.GetPriceSuccess;
 import com.galnotra.common.network.OkGoHelper;
@@ -192,12 +194,25 @@
                 // 使用Gson将JSON字符串解析为GetPriceSuccess对象
                 Gson gson = new Gson();
                 // The flag was already cleared above, so a parse failure here does not block later
-                // scans.
-                GetPriceSuccess clientResponse = gson.fromJson(response, GetPriceSuccess.class);
-                // A subclass callback follows only when the body code is "200". Any other code
-                // ends the lookup with the flag cleared and nothing else, and a "200" with null
-                // data counts as not found.
-                if (clientResponse.getCode().equals("200")) {
+                // scans. Only the parse itself is guarded, so exceptions from subclass callbacks
+                // are not reported a second time as a bad response.
+                GetPriceSuccess clientResponse;
+                try {
+                    clientResponse = gson.fromJson(response, GetPriceSuccess.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onDataQueryError(code, "响应解析失败");
+                    return;
+                }
+                // An empty body parses to null and a reply without a code has a null code; both
+                // end the lookup as an error.
+                if (clientResponse == null || clientResponse.getCode() == null) {
+                    onDataQueryError(code, "响应为空");
+                    return;
+                }
+                // Every reply ends in one subclass callback: "200" with data is a success, "200"
+                // with null data counts as not found, and any other code is an error.
+                if ("200".equals(clientResponse.getCode())) {
                     // 判断是否查询到商品
                     if (clientResponse.getData() != null) {
                         // 查询成功
@@ -205,13 +220,20 @@
                     } else {
                         // 未查询到商品
                         MediaPlayer mp = MediaPlayer.create(BaseScanPrintActivity.this, R.raw.tip);
-                        // Releasing the player on completion frees it without keeping a reference
-                        // to it.
-                        mp.setOnCompletionListener(MediaPlayer::release); // 播完即释放
-                        mp.start(); // 播放提示音
+                        // create returns null when the player cannot be prepared; only the tone is
+                        // skipped then, and the toast and subclass callback still follow.
+                        if (mp != null) {
+                            // Releasing the player on completion frees it without keeping a
+                            // reference to it.
+                            mp.setOnCompletionListener(MediaPlayer::release); // 播完即释放
+                            mp.start(); // 播放提示音
+                        }
                         ToastUtils.showToast("no existe");
                         onDataQueryError( code, "未查询到该商品");
                     }
+                } else {
+                    // 服务器返回非200，交给子类的错误处理
+                    onDataQueryError(code, "查询失败，返回码：" + clientResponse.getCode());
                 }
             }
 
